The tracking map cannot be explored while it is open. Every 20-second update, and every press of the refresh button, snaps the camera back onto the vehicle at a fixed zoom. A parent who pans to look at the route or the school, or who zooms out for an overview, is pulled back within seconds. The map should keep following the vehicle by default, stop doing so once the user moves or zooms it by hand, and resume when the user presses refresh. The marker and trail should keep updating while the view is left alone.

Today, every result after the first reaches the else branch of GetLocation.onPostExecute. There the marker is replaced, mGoogleMap.moveCamera centres a LatLng built from mLat and mLong at zoom 15.0f, and then the new point joins the dotted trail. Nothing checks what the user is doing with the map. Because the timer posts a GetLocation every 20 seconds, a user's pan or pinch lasts at most until the next tick. It can also be undone sooner if they press refresh, since onClick runs one more GetLocation through the same path.

Here is a concrete case. The vehicle sits at some point and the user drags the map about two kilometres away to see the school. Under the present lines, the next onPostExecute calls moveCamera with newLatLngZoom at 15.0f, and the view jumps back. Pinching out to zoom 12 for an overview is undone the same way, back to 15. Under the new lines the drag clears a follow flag. Later ticks still remove and re-add the marker, append to mPoints and draw the newest segment, but the camera stays where the user left it at whatever zoom they chose. Only a refresh press brings the view back onto the vehicle.

I need a reliable way to tell a user's move from the app's own moves. GoogleMap offers setOnCameraMoveStartedListener, and its callback receives a reason code. REASON_GESTURE is reported only for touch gestures on the map. The camera moves this class starts itself, animateCamera in onMapReady and moveCamera in GetLocation, are reported with a different reason, so they leave the flag alone. I register the listener in onMapReady right after mGoogleMap is assigned and before the try. That way it exists even when the first coordinates fail to parse and the catch swallows the exception. The listener and onPostExecute both run on the main thread, so a plain boolean field is enough.

One alternative is to compare the camera's target with the marker position before each moveCamera and skip the move when they differ. That is fragile. The last automatic move always targets the previous position, so any vehicle movement would look like a user pan, and zoom changes would be missed. Another option is a separate toggle control in the layout. That would need new resources, and the refresh button already means "show me the vehicle now", so reusing it keeps the interface unchanged.

The refresh press therefore sets the flag back to true before the network check. Even when the network is down, the user's intent to follow is recorded, and the next successful tick recentres. For immediate feedback, I also animate the camera to marker.getPosition() at zoom 15 when both mGoogleMap and marker already exist. Before the first onMapReady both are probably still null, and in that case there is nothing to centre on, so the check is necessary. The click then still runs GetLocation as before, which moves the camera again once the new position arrives.

Some edge cases. A user gesture during onMapReady's opening animation cancels the animation. onCancel stays empty and the info window does not open, exactly as today, but now the flag is also cleared, which matches what the user did. marker.showInfoWindow at the end of onPostExecute still runs while not following. Opening a window does not move the camera, and it keeps the speed label refreshed through getInfoContents even when the marker is off screen. The trail logic and the pattern of the polyline are untouched.

The class changes in four places. I add the field, documented as true by default. The refresh click sets the flag and recentres, and the onClick comment grows to say so. onMapReady registers the listener. In GetLocation, the moveCamera is wrapped in a check of the flag, and its comment is extended, because its claim that every update jumps to the new position is no longer true when the user has moved away. Nothing about the requests, intent extras or preferences changes. The activity is still launched with the same Intent from the dashboard and from the existing test.

A test should pin down that the flag starts true and that a camera-move-started callback with REASON_GESTURE clears it. It should also check that another reason, such as REASON_DEVELOPER_ANIMATION, leaves it set, and that performing a click on the refresh button sets it again. With Robolectric the map itself is probably not rendered, so these checks likely need to drive the listener and read the field directly rather than observe the camera.

@@ -150,6 +150,12 @@
      * Drives the polling; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * True while each new position should also move the camera. A pan, zoom or other gesture by
+     * the user clears it so the next timer tick does not pull the view back; a press of the
+     * refresh button sets it again.
+     */
+    private boolean mFollowVehicle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +268,18 @@
     @Override
     public void onClick(View v) {
         // Only the refresh button is registered with this listener; a press runs one extra
-        // GetLocation outside the timer, which also adds a point to the trail.
+        // GetLocation outside the timer, which also adds a point to the trail. It also resumes
+        // following the vehicle after the user has moved the map by hand.
         if (v.getId() == R.id.activity_map_button_refresh) {
+
+            // Set before the network check, so the next successful update recentres even if this
+            // press cannot fetch a new position.
+            mFollowVehicle = true;
+
+            // Recentre on the last known position at once instead of waiting for the request.
+            if (mGoogleMap != null && marker != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            }
 
             if (mCheck.isNetworkAvailable(MapsActivity.this)) {
 
@@ -287,6 +303,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mapView.invalidate();
         mGoogleMap = googleMap;
+
+        // Only a touch gesture stops following; camera moves started by this class report a
+        // different reason and leave mFollowVehicle as it is.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowVehicle = false;
+                }
+            }
+        });
         try {
             LatLng coordinate = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
 
@@ -752,8 +779,12 @@
                     });
 
                     // Unlike onMapReady's animation, this jumps straight to the new position at
-                    // zoom 15, so the info window can open right away.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)), 15.0f));
+                    // zoom 15, so the info window can open right away. While the user has moved
+                    // the map away, the camera stays where they left it and only the marker and
+                    // trail change.
+                    if (mFollowVehicle) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)), 15.0f));
+                    }
 
                     String addressHead;
 
